Creating or updating a hotel through HotelBuilder means passing fifteen positional values in one call. Many of them share a type: cityId and levelId, longitude and latitude, and the five int counts and fees. Two of them can be swapped without any compile error. An update that changes one field still has to repeat every other field, or it blanks them. I want a way to pass the editable hotel fields by name, and to start from a loaded hotel's current values and change only some of them. The existing positional calls must keep working exactly as they do now.

Today the builder has two initHotelEntity overloads. One takes an existing HotelEntity plus fifteen editable values and writes every one of them onto the entity in place, refreshing utime as it goes. The other takes the same fifteen values, prepares a fresh entity with a generated id, OFF_LINE status and creation time, and then delegates to the first. HotelService uses the no-entity form to create a hotel and the entity form to overwrite a loaded hotel before an update.

The weakness is the parameter list itself. name, cityId, levelId, addressSimple, addressDetail, memo, longitude and latitude are all String. openingTime and decorateTime are both Date. teaRoomNum, parkingSpaceNum, depostRate, entranceFee and cashPledge are all int. Any two neighbours of the same type can be swapped at the call site and the compiler accepts it. Swapping cityId and levelId, or longitude and latitude, silently stores wrong data. The second problem is that the entity form always writes all fields. A caller that wants to change only the memo has to read the other fourteen values off the entity and pass them back in the right order, which is exactly where swaps happen.

What I want is a small named holder for the editable fields. Each value is set by a method that names it, so order no longer matters. Next to it I want an overload that accepts the holder for a new hotel and one that accepts it for an existing entity. Finally I want a way to capture a loaded hotel's current values into a holder, so a partial update starts from what is stored. The holder has to be public and callers must refer to it by name, so I call it HotelFields and give it one fluent setter per field, each returning the holder.

I considered moving the field copying into the new holder-based overload and turning the positional entity form into a thin wrapper that fills a holder. That would duplicate nothing, but it means rewriting the method HotelService already relies on for updates, including its depostRate comment and utime refresh. I prefer the opposite direction. The holder overload initHotelEntity(HotelEntity, HotelFields) just unpacks the holder into the existing positional entity form. The fifteen setter calls, the range-check comment and the utime refresh stay in one place, and the positional path that callers use today does not change at all. The only positional mapping in the new code is that single unpacking call, which I write once and check against the signature order: entity, name, cityId, levelId, openingTime, decorateTime, addressSimple, addressDetail, teaRoomNum, parkingSpaceNum, depostRate, entranceFee, cashPledge, memo, longitude, latitude.

For new hotels, the no-entity positional form currently builds the fresh entity inline. I pull those lines into a private newHotelEntity helper that sets the id from generatID, the OFF_LINE status, ctime and a provisional utime. The positional form and the new initHotelEntity(HotelFields) both start from it. Both paths therefore produce the same kind of fresh hotel, and the OFF_LINE rule is stated in one place. The provisional utime is still overwritten a moment later by the entity form, so I keep the comment that says so and reword it, because the overwrite now happens in whichever entity form the caller reaches.

The capture method, hotelFieldsOf, reads the fifteen editable getters off a loaded entity into a new holder. It leaves id, status, ctime and utime out, because those are not editable through initHotelEntity anyway. The getters are the same ones hotelEntityTransitionToVO already calls, so I am not relying on anything new. The numeric ones probably return int, matching the setters the builder already calls with int. If any of them were boxed and null, unboxing into the holder would fail, so that is worth confirming against HotelEntity.

As an example, take a loaded hotel with name "Lakeside", cityId "c1", levelId "l3", teaRoomNum 4 and memo "quiet". Today, changing the memo to "late checkout" means calling the entity form with all fifteen arguments re-read from the entity. If cityId and levelId trade places in that call, the hotel ends up with cityId "l3" and levelId "c1" and nothing complains. With the new code, initHotelEntity(entity, hotelFieldsOf(entity).memo("late checkout")) writes name "Lakeside", cityId "c1", levelId "l3", teaRoomNum 4 and memo "late checkout", and refreshes utime. Id, status and ctime are untouched, as they are for the positional entity form today.

The main edge case is a holder built from scratch and passed to the entity form. Any field the caller never set is null for Strings and Dates and 0 for ints, and the positional entity form writes those values as given. For example, new HotelFields().memo("x") applied to the Lakeside hotel leaves name null and teaRoomNum 0. That is the same thing that happens today if a caller passes null or 0 positionally. I do not want the holder to silently skip unset fields, because then it could not clear a memo on purpose and it would behave differently from the positional form. Instead, the javadoc states that unset values are written as null or 0 and that a partial update should start from hotelFieldsOf.

A null holder, like a null entity today, is a caller error. The unpacking call would throw a NullPointerException on the first field access, and I document that fields must be non-null rather than adding a guard.

Range checks stay where they are. The comment on depostRate already says HotelService.validateHotelEntity rejects values above 100 later. Both new overloads go through the same positional entity form, so values arriving through the holder reach that validation the same way.

Nothing callers rely on changes. HotelService's two initHotelEntity calls still compile against the same signatures and get the same entities: a fresh OFF_LINE hotel with a generated id and ctime, or the same instance overwritten in place with a new utime. The new overloads differ in arity from the positional ones, one argument and two arguments against sixteen and fifteen, so overload resolution for existing calls is unaffected. hotelEntityTransitionToVO and the menu and tag factories are untouched.

A few comments need to follow the new structure. The class header describes two overloads and which one HotelService uses for what, so I extend it to cover the holder forms and hotelFieldsOf. The positional entity form's javadoc gains a note that the holder overload delegates to it, so it remains the single place that writes the fields. The no-entity form's javadoc points to the holder form that shares its OFF_LINE start. The VO converter's note about new HotelEntity fields needs one more clause: an editable field added later also has to be carried by the holder and hotelFieldsOf, or the holder path will not write it.

A test should first pin down that the positional and holder paths produce identical editable fields for the same inputs, both for a new hotel and for an existing one. It should also check that hotelFieldsOf followed by initHotelEntity(entity, fields) with no changes leaves every editable field equal and keeps id, status and ctime. A hotel created from a holder should have a non-null generated id and OFF_LINE status. Changing a single field through a captured holder should alter only that field, plus utime.

@@ -1,10 +1,14 @@
 /*
  * Builds hotel, menu, menu-detail and tag entities, and converts hotel and tag entities into view
- * objects. The two initHotelEntity overloads share the work. The no-entity form sets the id from
- * the inherited generatID, the OFF_LINE status and the creation time on a fresh entity. It then
- * hands off to the entity form, which copies every editable field. HotelService calls the first
- * form to create a hotel and the second to overwrite a loaded hotel before an update. The other
- * factories also give each new row a generated id and timestamps.
+ * objects. The initHotelEntity overloads share the work. The no-entity forms set the id from
+ * the inherited generatID, the OFF_LINE status and the creation time on a fresh entity. They then
+ * hand off to the entity forms, which copy every editable field. The editable fields can be passed
+ * positionally or as a named HotelFields holder; the holder forms unpack into the positional
+ * entity form, so both paths write the same fields. HotelService calls the positional no-entity
+ * form to create a hotel and the positional entity form to overwrite a loaded hotel before an
+ * update. hotelFieldsOf captures a loaded hotel's current values, so a caller can change a few
+ * fields and write the rest back unchanged. The other factories also give each new row a
+ * generated id and timestamps.
  */
 package com.fenvelin.hotel.service.hotel.bean;
 
@@ -25,6 +29,8 @@
     /**
      * Overwrites the editable fields of the given entity in place and returns that same instance.
      * Id, status and ctime are left untouched, so an update keeps them. entity must be non-null.
+     * initHotelEntity(HotelEntity, HotelFields) delegates here, so this stays the one place that
+     * writes the editable fields.
      */
     public static HotelEntity initHotelEntity(HotelEntity entity
             , String name, String cityId, String levelId, Date openingTime, Date decorateTime
@@ -58,28 +64,71 @@
 
     /**
      * Every hotel created here starts as OFF_LINE; only a separate status change, such as
-     * HotelService.updateHotelStatus, moves it to another status.
+     * HotelService.updateHotelStatus, moves it to another status. initHotelEntity(HotelFields)
+     * starts new hotels the same way.
      */
     public static HotelEntity initHotelEntity(String name, String cityId, String levelId, Date openingTime, Date decorateTime
             , String addressSimple, String addressDetail, int teaRoomNum, int parkingSpaceNum
             , int depostRate, int entranceFee, int cashPledge, String memo, String longitude, String latitude){
 
+        return initHotelEntity(newHotelEntity(), name, cityId, levelId, openingTime, decorateTime
+                , addressSimple, addressDetail, teaRoomNum, parkingSpaceNum
+                , depostRate, entranceFee, cashPledge, memo, longitude, latitude);
+    }
+
+    /**
+     * Named form of the no-entity overload: the hotel starts as OFF_LINE with a generated id and
+     * creation time. fields must be non-null; a value never set on it is stored as null or 0.
+     */
+    public static HotelEntity initHotelEntity(HotelFields fields){
+        return initHotelEntity(newHotelEntity(), fields);
+    }
+
+    /**
+     * Overwrites the editable fields of the given entity with every value held by fields and
+     * returns that same instance. A value never set on the holder is written as null or 0, so a
+     * partial update should start from hotelFieldsOf(entity). Id, status and ctime are left
+     * untouched. entity and fields must be non-null.
+     */
+    public static HotelEntity initHotelEntity(HotelEntity entity, HotelFields fields){
+        return initHotelEntity(entity, fields.name, fields.cityId, fields.levelId, fields.openingTime
+                , fields.decorateTime, fields.addressSimple, fields.addressDetail, fields.teaRoomNum
+                , fields.parkingSpaceNum, fields.depostRate, fields.entranceFee, fields.cashPledge
+                , fields.memo, fields.longitude, fields.latitude);
+    }
+
+    /**
+     * Captures the current editable values of a loaded hotel. Changing some of them and passing
+     * the holder to initHotelEntity(entity, fields) updates only those, while the rest are written
+     * back as they were. Id, status and timestamps are not captured.
+     */
+    public static HotelFields hotelFieldsOf(HotelEntity entity){
+        return new HotelFields()
+                .name(entity.getName()).cityId(entity.getCityId()).levelId(entity.getLevelId())
+                .openingTime(entity.getOpeningTime()).decorateTime(entity.getDecorateTime())
+                .addressSimple(entity.getAddressSimple()).addressDetail(entity.getAddressDetail())
+                .teaRoomNum(entity.getTeaRoomNum()).parkingSpaceNum(entity.getParkingSpaceNum())
+                .depostRate(entity.getDepostRate()).entranceFee(entity.getEntranceFee())
+                .cashPledge(entity.getCashPledge()).memo(entity.getMemo())
+                .longitude(entity.getLongitude()).latitude(entity.getLatitude());
+    }
+
+    private static HotelEntity newHotelEntity(){
         HotelEntity entity = new HotelEntity();
         entity.setId(generatID());
         entity.setStatus(HotelStatus.OFF_LINE);
         entity.setCtime(new Date());
-        // The delegate call below sets utime again, so this value is overwritten a moment later.
-        entity.setUtime(new Date());
-
-        return initHotelEntity(entity, name, cityId, levelId, openingTime, decorateTime
-                , addressSimple, addressDetail, teaRoomNum, parkingSpaceNum
-                , depostRate, entranceFee, cashPledge, memo, longitude, latitude);
+        // The entity form of initHotelEntity sets utime again, so this value is overwritten a
+        // moment later.
+        entity.setUtime(new Date());
+        return entity;
     }
 
 
     /**
      * Copies fields one at a time and leaves ctime and utime out of the VO. A field added to
-     * HotelEntity does not reach API responses until it is also copied here.
+     * HotelEntity does not reach API responses until it is also copied here, and an editable one
+     * is not written through a holder until HotelFields and hotelFieldsOf carry it too.
      */
     public static HotelVO hotelEntityTransitionToVO(HotelEntity entity){
         HotelVO vo = new HotelVO();
@@ -168,4 +217,43 @@
         vo.setType(entity.getType());
         return vo;
     }
+
+    /**
+     * Named holder for the editable hotel fields accepted by initHotelEntity. Each setter returns
+     * the holder, so a caller names every value it passes and cannot swap two neighbours of the
+     * same type, such as cityId and levelId or longitude and latitude.
+     */
+    public static class HotelFields {
+        private String name;
+        private String cityId;
+        private String levelId;
+        private Date openingTime;
+        private Date decorateTime;
+        private String addressSimple;
+        private String addressDetail;
+        private int teaRoomNum;
+        private int parkingSpaceNum;
+        private int depostRate;
+        private int entranceFee;
+        private int cashPledge;
+        private String memo;
+        private String longitude;
+        private String latitude;
+
+        public HotelFields name(String name){ this.name = name; return this; }
+        public HotelFields cityId(String cityId){ this.cityId = cityId; return this; }
+        public HotelFields levelId(String levelId){ this.levelId = levelId; return this; }
+        public HotelFields openingTime(Date openingTime){ this.openingTime = openingTime; return this; }
+        public HotelFields decorateTime(Date decorateTime){ this.decorateTime = decorateTime; return this; }
+        public HotelFields addressSimple(String addressSimple){ this.addressSimple = addressSimple; return this; }
+        public HotelFields addressDetail(String addressDetail){ this.addressDetail = addressDetail; return this; }
+        public HotelFields teaRoomNum(int teaRoomNum){ this.teaRoomNum = teaRoomNum; return this; }
+        public HotelFields parkingSpaceNum(int parkingSpaceNum){ this.parkingSpaceNum = parkingSpaceNum; return this; }
+        public HotelFields depostRate(int depostRate){ this.depostRate = depostRate; return this; }
+        public HotelFields entranceFee(int entranceFee){ this.entranceFee = entranceFee; return this; }
+        public HotelFields cashPledge(int cashPledge){ this.cashPledge = cashPledge; return this; }
+        public HotelFields memo(String memo){ this.memo = memo; return this; }
+        public HotelFields longitude(String longitude){ this.longitude = longitude; return this; }
+        public HotelFields latitude(String latitude){ this.latitude = latitude; return this; }
+    }
 }
